The author-page tests compare values that arrive asynchronously without waiting for them. The first test waits only for the author's name. It then checks the fans, follow and praise counts, which probably come from a separate request. After returning from the intro editor it checks the intro straight away, although the page may still be reloading.

Both tests also "return" to the author page while the covering screen stays resumed and alive. That is not how going back works on Android.

The checks should wait for the data they compare and drive the return the way the system does. Otherwise a pass or fail depends on timing and misses what closing a page does.

The first test builds the author page and waits only until `text_author_name` shows "建工备考老周". It then reads the expected sums with `findAuthorSumData(1, 1001L, 1)` and compares them with `tv_fans_count`, `tv_follower_count` and `tv_praise_count` straight away. The intro is read back with `findUserDetail`, and the sums come from a different endpoint, so the page probably fills the header from two requests. The name being present says nothing about whether the sums response has been handled. On a slow round the page can still show its layout placeholder for a count, while the stub reports the seeded total, so the assertion fails for timing reasons alone.

The same gap appears after the editor closes. The test waits for `edit::isFinishing`, calls `page.restart().resume()` and compares the intro at once. The comment above the pause says the point is to see that the page refreshed. The name loads in these tests go through `StubServer.await`, so the refresh is most likely asynchronous too. If it is, the comparison can run before the new text arrives.

The return itself is also not a real return. The editor is built with `setup().get()`, so its controller is thrown away. It is finished but never paused, stopped or destroyed. In the second test, the page for 1002 is kept only as a bare `Activity` and stays resumed while the first page is resumed again. On Android, going back pauses the top activity, restarts and resumes the one underneath, and then stops and destroys the top one. The second test is about another author's page not overwriting the first page. Whatever the closing page does in its own teardown is exactly what could overwrite it, and the test never runs that teardown.

For the counts, I keep the sums fetch where it is and turn the three expected strings into locals. I then wait until all three views show them, and only then run the three `assertEquals` calls. I keep the asserts after the wait rather than relying on the wait alone. I don't know whether `StubServer.await` throws or just returns when it gives up, and the asserts still fail with the exact expected and actual text either way. The checks themselves do not loosen: the expected values are the same `String.valueOf` of the same getters as today.

I considered moving the sums fetch before building the page. I dropped that because the fetch should see the same stub state the page sees. The order of the calls also does not matter to the race, which lies in the page's own handling.

For the editor, I keep its controller as `editor` and still hand `editor.get()` to the existing `edit` variable, so the prefill check, the submit click and the `isFinishing` wait are unchanged. After the save I call `editor.pause()`, then `page.restart().resume()`, then `editor.stop().destroy()`. After that I wait for the new intro on the page, and the existing `assertEquals` of "一建二建备考，每周两次直播答疑" and the server read-back through `findUserDetail` follow as before.

In the second test, `other` becomes an `ActivityController<AuthorDetailsActivity>`, and its two uses read `other.get()`. The return follows the same order: `other.pause()`, `page.restart().resume()`, `other.stop().destroy()`. After that the intro must still equal `mine`. The test also gets sharper: the first page's name must still be "建工备考老周". That is the seeded name for 1001, which the first test already waits for. A stray 1002 load could replace the name as easily as the intro, and today only the intro is checked. The initial wait now holds until both the intro and that name are shown, so the name check at the end compares against something that has actually loaded. I update the method's javadoc to say that the return closes 1002's page and that both name and intro must survive.

Here is one case. Suppose the detail response lands first and the sums response one tick later. Today the name wait succeeds, and the fans assertion sees the placeholder while the stub's total is, say, "12", so the test fails. With the wait on all three counts, the test holds until "12" and the other two totals appear, then passes. Here is another. Suppose closing 1002's page wrote its name into some shared state the first page reads on resume. Today that teardown never runs, so the test passes regardless. With the return driven in order, the first page's name or intro would come back as "会计小助手" or the 1002 intro, and the new checks would catch it.

There are some edge cases. The editor is already finishing when it is paused, and Robolectric allows driving the lifecycle of a finishing activity, so pause, stop and destroy are safe there. The teardown of `other` happens after `page` resumes, which matches the platform order, so no activity is resumed twice at once. The `started` helper, the `text` helper and the `@After` logout stay as they are. Each test still consumes exactly the same launches from the started queue, because the controllers are built from the same `started(...)` intents.

What the tests pin down afterwards is this. The header counts equal the stub's sums once loaded, not merely at some lucky moment. The edited intro is shown after a proper return and stored on the server. Closing another author's page leaves both the name and intro of user 1001's page intact.

@@ -79,14 +79,23 @@
         // Asks the same stub for the sums the page should show, so the expected counts follow the
         // seeded data instead of being written into the test.
         AuthorSumDataResponse.Data sums = ApiFactory.getInstance().getAdminApi().findAuthorSumData(1, 1001L, 1).blockingFirst().getData();
-        assertEquals(String.valueOf(sums.getUserData().getFansCountTotal()), text(page.get(), R.id.tv_fans_count));
-        assertEquals(String.valueOf(sums.getUserData().getFollowCountTotal()), text(page.get(), R.id.tv_follower_count));
-        assertEquals(String.valueOf(sums.getResourceSumData().getAgreeCount()), text(page.get(), R.id.tv_praise_count));
+        String fans = String.valueOf(sums.getUserData().getFansCountTotal());
+        String follows = String.valueOf(sums.getUserData().getFollowCountTotal());
+        String praise = String.valueOf(sums.getResourceSumData().getAgreeCount());
+        // The sums come from a request of their own, apart from the one that fills the name, so the
+        // name being shown says nothing about the counts. The wait holds until all three are shown.
+        StubServer.await(() -> fans.equals(text(page.get(), R.id.tv_fans_count))
+                && follows.equals(text(page.get(), R.id.tv_follower_count))
+                && praise.equals(text(page.get(), R.id.tv_praise_count)));
+        assertEquals(fans, text(page.get(), R.id.tv_fans_count));
+        assertEquals(follows, text(page.get(), R.id.tv_follower_count));
+        assertEquals(praise, text(page.get(), R.id.tv_praise_count));
         page.get().findViewById(R.id.tv_follow).performClick(); // 编辑简介
         // Paused and stopped as Android does when another activity covers it. restart().resume()
         // later brings the page back so the test can check that it refreshed.
         page.pause().stop();
-        Activity edit = Robolectric.buildActivity(PersonalProfileActivity.class, started(app, PersonalProfileActivity.class)).setup().get();
+        ActivityController<PersonalProfileActivity> editor = Robolectric.buildActivity(PersonalProfileActivity.class, started(app, PersonalProfileActivity.class)).setup();
+        Activity edit = editor.get();
         EditText intro = edit.findViewById(R.id.et_profile_content);
         // The edit screen must open prefilled with the intro the author page currently shows.
         assertEquals(text(page.get(), R.id.text_text_author_desc), intro.getText().toString());
@@ -95,7 +104,14 @@
         // Submitting is asynchronous, and the editor finishing is the sign that the save round
         // trip ended.
         StubServer.await(edit::isFinishing);
+        // Going back as Android does: the finishing editor pauses, the page comes back to the
+        // front, and only then is the editor stopped and destroyed.
+        editor.pause();
         page.restart().resume();
+        editor.stop().destroy();
+        // The page may reload asynchronously when it comes back, so the new intro can land after
+        // resume returns. The wait holds until it is shown before the comparison.
+        StubServer.await(() -> "一建二建备考，每周两次直播答疑".equals(text(page.get(), R.id.text_text_author_desc)));
         assertEquals("一建二建备考，每周两次直播答疑", text(page.get(), R.id.text_text_author_desc));
         // The new intro must also be stored on the server side, read back through findUserDetail
         // for user 1001.
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Opens user 1001's page, opens user 1002's page over it, then returns to the first. The first
-     * page must still show 1001's intro, so loading another author must not overwrite it.
+     * Opens user 1001's page, opens user 1002's page over it, then returns to the first the way the
+     * back key does, closing 1002's page. The first page must still show 1001's name and intro, so
+     * loading or closing another author's page must not overwrite them.
      */
     @Test
     public void anotherAuthorsPageLeavesMyPageWithMyIntro() {
@@ -120,14 +137,22 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AuthorDetailsActivity.start(launcher, 1001L);
         ActivityController<AuthorDetailsActivity> page = Robolectric.buildActivity(AuthorDetailsActivity.class, started(app, AuthorDetailsActivity.class)).setup();
-        StubServer.await(() -> mine.equals(text(page.get(), R.id.text_text_author_desc)));
+        // The name is the seeded one for 1001 that the first test also waits for.
+        StubServer.await(() -> mine.equals(text(page.get(), R.id.text_text_author_desc))
+                && "建工备考老周".equals(text(page.get(), R.id.text_author_name)));
         page.pause().stop();
         AuthorDetailsActivity.start(launcher, 1002L);
-        Activity other = Robolectric.buildActivity(AuthorDetailsActivity.class, started(app, AuthorDetailsActivity.class)).setup().get();
-        StubServer.await(() -> "会计小助手".equals(text(other, R.id.text_author_name)));
-        assertEquals("初级、中级会计考点速记与真题讲解", text(other, R.id.text_text_author_desc));
+        ActivityController<AuthorDetailsActivity> other = Robolectric.buildActivity(AuthorDetailsActivity.class, started(app, AuthorDetailsActivity.class)).setup();
+        StubServer.await(() -> "会计小助手".equals(text(other.get(), R.id.text_author_name)));
+        assertEquals("初级、中级会计考点速记与真题讲解", text(other.get(), R.id.text_text_author_desc));
+        // Back from 1002's page as Android does it: that page pauses, the first page restarts and
+        // resumes, and then the second page is stopped and destroyed. Anything the second page does
+        // on its way out happens before the checks below.
+        other.pause();
         page.restart().resume();
+        other.stop().destroy();
         assertEquals(mine, text(page.get(), R.id.text_text_author_desc));
+        assertEquals("建工备考老周", text(page.get(), R.id.text_author_name));
     }
 
     /**
